The contact form is only tested with the call-back box ticked, so nothing checks that the mail body leaves out the call-back line when the box is not ticked. A regression that always or wrongly adds that line would go unnoticed. Add a case that sends a valid form with the box unticked, pins the exact body, and checks that an accepted chooser also resets the form.

Today `contactFormChecksItsFieldsSendsTheMailAndResets` runs the whole form in one path. It walks through the validation messages, then clicks `receive_phone_calls_check` before the final submit. The body it expects therefore ends with "\nPlease call me back." The comment next to it says the ticked checkbox adds that final line. That implies an unticked box must leave the body ending at the comments line, but no test checks this. The reset is also only checked after `RESULT_CANCELED`. The comment "Even a cancelled chooser resets the form" suggests an accepted chooser resets too, and that path is untested.

I want a second, separate test rather than more steps in the existing one. The existing test has already ticked the box and consumed the chooser, so sending again there would mean clicking the checkbox back off and reading a second started activity. That is harder to read and depends on the first half's state. A fresh activity from `setUp` starts with the box unticked. The first test needs an explicit click to get the call-back line, which suggests unticked is the default. To avoid copying the six field assignments and the spinner selection, I add a small `fillValidForm` helper next to `type`. It fills the same valid values the first test ends with and selects item 2, "Product Demo", then idles as the first test does after `setSelection`. I leave the existing test untouched, so none of its checks get looser.

The new test submits and expects no dialog, using the same `submitAndReadMessage` contract. It takes the chooser from `getNextStartedActivityForResult`, pulls the inner SENDTO intent and compares the whole body. For the inputs Ada / Lovelace / Analytical Engines / ada@example.com / 2015550123 / Product Demo / "Please get in touch.", the ticked case today gives "...\nComments: Please get in touch.\nPlease call me back.". The unticked case must give the same text ending at "Comments: Please get in touch.". Comparing the full string rather than using a not-contains check also catches a stray trailing newline or a reworded call-back line.

The test then sends `Activity.RESULT_OK` back for the chooser and checks that the first name and e-mail fields are empty and that the spinner is back at -1. This mirrors the cancelled case, so either result path is pinned. The phone field is also checked, because its formatting path is the most likely to keep state.

An edge case I considered: `getNextStartedActivityForResult` returns null if the form was refused. The `assertNull` on the dialog message comes first, so a refusal fails with a clear assertion rather than a NullPointerException on `.intent`. No imports are needed, since `Activity`, `Intent`, `NoDefaultSpinner` and the assertions are already imported.

@@ -92,6 +92,19 @@
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
 
+    /** Fills every field of the contact form with valid values and picks "Product Demo". */
+    private void fillValidForm() {
+        type(R.id.first_name_edittext, "Ada");
+        type(R.id.last_name_edittext, "Lovelace");
+        type(R.id.emailid_edittext, "ada@example.com");
+        type(R.id.phonenumber_edittext, "2015550123");
+        type(R.id.company_name_edittext, "Analytical Engines");
+        type(R.id.comments_edittext, "Please get in touch.");
+        NoDefaultSpinner reason = activity.findViewById(R.id.reason_spinner);
+        reason.setSelection(2);
+        TestApp.idle();
+    }
+
     /**
      * Clicks submit and returns the message of the newest dialog, dismissing it so the next call
      * sees a new one. The final assertNull relies on the dismissed dialog no longer being
@@ -167,6 +180,30 @@
         assertEquals("", TestApp.text(activity, R.id.emailid_edittext));
         assertEquals("", TestApp.text(activity, R.id.phonenumber_edittext));
         assertEquals(-1, reason.getSelectedItemPosition());
+    }
+
+    @Test
+    public void contactFormLeavesOutTheCallBackLineWhenTheBoxIsNotTicked() {
+        TestApp.drawerItem(activity, R.id.menu_go_contactsupport);
+        fillValidForm();
+        // The call-back box stays unticked, and the form still passes.
+        assertNull(submitAndReadMessage());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // The same body as with the box ticked, but it ends after the comments.
+        assertEquals("First name: Ada\nLast name: Lovelace\nCompany: Analytical Engines\nE-mail: ada@example.com"
+                        + "\nPhone: +1 201-555-0123\nReason: Product Demo\nComments: Please get in touch.",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An accepted chooser resets the form just as a cancelled one does.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        TestApp.idle();
+        assertEquals("", TestApp.text(activity, R.id.first_name_edittext));
+        assertEquals("", TestApp.text(activity, R.id.emailid_edittext));
+        assertEquals("", TestApp.text(activity, R.id.phonenumber_edittext));
+        assertEquals(-1, ((NoDefaultSpinner) activity.findViewById(R.id.reason_spinner)).getSelectedItemPosition());
     }
 
     @Test
